The common config decides which mobs and bosses drop Enchant Essence, but not how much. The one-in-a-hundred chance for whitelisted mobs and the three-to-six count for bosses exist only as numbers written into the config comments. A server owner who finds essence too scarce or too plentiful cannot change either. The essence section should also hold the mob drop chance, an optional Looting bonus per level, and the boss drop range. It should hand these out already checked and resolved, so the loot code can read them instead of keeping its own numbers. Today's defaults must stay as they are.

Today the essence section of the spec holds only two id lists, mobWhitelist and bossMobs. Each is validated element by element with isId, and essenceMobWhitelist and essenceBossMobs return parsed ResourceLocations. The loot handler uses them only to classify a kill: it checks whether the boss list contains the mob id, and otherwise whether the whitelist does. How likely a drop is and how many essences a boss leaves appear only in the comment strings: "1% of the time" and "3-6 essences". The loot code probably hardcodes these numbers, because the config offers no value it could read instead.

This is the gap. Every other gameplay knob in the mod has an entry, including the soul-link distances, the explosion switches and the essence costs. The most visible economy setting does not. A pack with a higher essence cost, for example, has no way to raise the supply to match.

I want four new entries in the essence section. mobDropChance is a double from 0 to 1 with a default of 0.01. mobDropLootingBonus is a double from 0 to 1 with a default of 0.0, so Looting changes nothing unless someone opts in. bossDropMin and bossDropMax are ints from 0 to 64 with defaults of 3 and 6. With these defaults, an untouched or older config file behaves exactly as the comments describe today. Forge fills in missing keys with their defaults, so adding them breaks no existing file. It also does not disturb the test setup, which loads its own values for other keys and expects out-of-range entries to fall back to defaults.

I keep the defaults in named constants next to BRANCH_LEVELS rather than as literals inside the static initializer. The spec definitions refer to them, and MAX_BOSS_DROP bounds both ends of the range, so one change covers both. The two comment strings on the existing lists must change as well. They state fixed numbers, which would become false once the numbers are configurable. Their new text points at the keys that now govern them.

The awkward part is the boss range. defineInRange checks each value on its own, so nothing stops a file from setting bossDropMin to 8 and bossDropMax to 4. I could reject such a file, but the spec has no cross-field validation hook of the kind the element predicates give. I could also clamp max up to min. Instead I resolve the range in the getters. bossDropMin returns the smaller of the two stored values and bossDropMax the larger, so 8 and 4 read as the range 4 to 8. Swapping keeps both numbers the owner wrote and never produces an empty range. I note this on the field and in the bossDropMax comment, so the behaviour is documented in the toml too.

For the chance I provide two views. mobDropChance() returns the stored base value. mobDropChance(int lootingLevel) adds the bonus times the level and caps the total at 1. The level goes through Math.max(0, …), so a negative value cannot lower the chance below the base. With the defaults and Looting III that gives 0.01 + 0.0 × 3 = 0.01, which is today's behaviour. With a bonus of 0.005 it gives 0.025.

I do not tie the helpers to a specific random source type. Calling a Minecraft random here would pull another game API into a class that so far uses only ResourceLocation and ForgeConfigSpec. Instead the helpers take a roll as a double in [0, 1). rollsMobDrop(roll, looting) is simply roll < mobDropChance(looting). At chance 0 no roll in range ever wins. At chance 1 every roll below 1 wins, and 1 is exactly what a draw from [0, 1) never produces. A NaN roll compares false and drops nothing, which is the safe direction.

bossDropCount(roll) spreads the roll evenly over the inclusive range. The span is max − min + 1. The roll is clamped into [0, 1] and multiplied by the span, the result is truncated to an int, and it is capped at span − 1 so that a roll of exactly 1.0 still lands on the maximum. With the defaults 3 and 6 the span is 4. A roll of 0.0 gives 3, 0.5 gives 3 + 2 = 5, and 0.99 gives 3 + 3 = 6. A roll of 1.0 computes a step of 4, is capped to 3 and also gives 6. For the swapped file with 8 and 4, min is 4 and the span is 5, so 0.5 gives 4 + 2 = 6. When min equals max the span is 1 and every roll returns that single value. A zero range of 0 and 0 gives 0, which lets an owner turn boss drops off entirely. NaN turns into 0 in the int cast, which yields the minimum.

validate() currently checks only the cost list's defaults against BRANCH_LEVELS. I extend it in the same spirit, still reading getDefault and never get, so it still runs before the file is loaded. It rejects a default chance outside [0, 1] and a default minimum above the default maximum. With the shipped values 0.01, 3 and 6, both checks pass and the mod constructor keeps working. The validate Javadoc and the header comment both claim that validate checks only the cost defaults, so I update them, and the class Javadoc now lists the new drop settings.

Nothing callers rely on changes. essenceCosts, essenceCost, the id-list getters and all the explosion and loyalty getters keep their signatures and results. The essence section only gains keys, so the keys in existing toml files are not renamed and their values are not reinterpreted.

Switching the loot handler over to these getters is the natural next step and lives outside this class. Until it reads them, the new values sit ready but unused, and the defaults match what the loot code probably already does.

Tests should pin down the following. The untouched defaults: mobDropChance() is 0.01, bossDropMin() is 3 and bossDropMax() is 6. mobDropChance(3) with a bonus of 0.1 and base 0.9 returns 1.0, so the cap holds. A loaded file with min 8 and max 4 reads back as 4 and 8. bossDropCount returns 3, 5 and 6 for rolls of 0.0, 0.5 and 1.0 with the defaults. rollsMobDrop is false for every roll at chance 0 and true for 0.999 at chance 1. An out-of-range chance such as 2.0 in the file falls back to the default, the same way soulLinkMaxDistance already does.

@@ -3,8 +3,10 @@
  * groups the entries into the sections evolution, essence, loyalty, explosions and fortune. Each
  * entry is read through a static getter. The id lists are checked element by element with isId and
  * parsed into ResourceLocations by ids on every read. Essence costs are copied and then looked up
- * by branch level with clamping. validate checks only the built-in cost defaults against
- * BRANCH_LEVELS, so it needs no loaded file.
+ * by branch level with clamping. The essence section also holds the mob drop chance, its Looting
+ * bonus and the boss drop count range, which are read through helpers that take a random roll.
+ * validate checks only the built-in defaults (costs against BRANCH_LEVELS, drop chance and boss
+ * range), so it needs no loaded file.
  */
 package com.Torvoza.enchant_evolution.config;
 
@@ -15,12 +17,20 @@
 
 /**
  * Common config ({@code config/enchant_evolution-common.toml}): essence costs, respec, essence
- * drops, soul-link reach and the explosion switches.
+ * drop lists, chances and boss counts, soul-link reach and the explosion switches.
  */
 public final class EvoConfig {
     /** Branch levels the essence costs must cover. */
     private static final int BRANCH_LEVELS = 3;
 
+    /** Default chance that a whitelisted mob drops an essence: one in a hundred. */
+    private static final double DEFAULT_MOB_DROP_CHANCE = 0.01;
+    /** Default boss drop range, inclusive at both ends. */
+    private static final int DEFAULT_BOSS_DROP_MIN = 3;
+    private static final int DEFAULT_BOSS_DROP_MAX = 6;
+    /** Upper bound for either end of the boss drop range. */
+    private static final int MAX_BOSS_DROP = 64;
+
     /**
      * Only each element is validated, as a positive Integer, and not the list length, so
      * essenceCost has to cope with short or empty lists.
@@ -29,6 +39,14 @@
     private static final ForgeConfigSpec.BooleanValue ALLOW_RESPEC;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ESSENCE_MOB_WHITELIST;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ESSENCE_BOSS_MOBS;
+    private static final ForgeConfigSpec.DoubleValue MOB_DROP_CHANCE;
+    private static final ForgeConfigSpec.DoubleValue MOB_DROP_LOOTING_BONUS;
+    /**
+     * The two ends are range-checked separately, so a file may set the minimum above the maximum;
+     * bossDropMin and bossDropMax swap them back into order.
+     */
+    private static final ForgeConfigSpec.IntValue BOSS_DROP_MIN;
+    private static final ForgeConfigSpec.IntValue BOSS_DROP_MAX;
     private static final ForgeConfigSpec.DoubleValue SOUL_LINK_MAX_DISTANCE;
     private static final ForgeConfigSpec.DoubleValue SOUL_LINK_CORRECTION_RANGE;
     private static final ForgeConfigSpec.BooleanValue SHATTERING_BREAKS_TERRAIN;
@@ -52,12 +70,20 @@
         builder.pop();
 
         builder.push("essence");
-        ESSENCE_MOB_WHITELIST = builder.comment("Mobs that drop an essence 1% of the time when killed by a player.")
+        ESSENCE_MOB_WHITELIST = builder.comment("Mobs that may drop an essence, at mobDropChance, when killed by a player.")
                 .defineList("mobWhitelist", List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:creeper",
                         "minecraft:spider", "minecraft:enderman", "minecraft:witch"), EvoConfig::isId);
-        ESSENCE_BOSS_MOBS = builder.comment("Bosses that drop 3-6 essences when killed by a player.")
+        ESSENCE_BOSS_MOBS = builder.comment("Bosses that drop between bossDropMin and bossDropMax essences when killed by a player.")
                 .defineList("bossMobs", List.of("minecraft:ender_dragon", "minecraft:wither",
                         "minecraft:elder_guardian", "minecraft:warden"), EvoConfig::isId);
+        MOB_DROP_CHANCE = builder.comment("Chance, from 0 to 1, that a whitelisted mob drops an essence; 0.01 is 1%.")
+                .defineInRange("mobDropChance", DEFAULT_MOB_DROP_CHANCE, 0.0, 1.0);
+        MOB_DROP_LOOTING_BONUS = builder.comment("Chance added per level of Looting on the killing weapon; the total is capped at 1.")
+                .defineInRange("mobDropLootingBonus", 0.0, 0.0, 1.0);
+        BOSS_DROP_MIN = builder.comment("Fewest essences a boss drops.")
+                .defineInRange("bossDropMin", DEFAULT_BOSS_DROP_MIN, 0, MAX_BOSS_DROP);
+        BOSS_DROP_MAX = builder.comment("Most essences a boss drops; if set below bossDropMin the two are swapped.")
+                .defineInRange("bossDropMax", DEFAULT_BOSS_DROP_MAX, 0, MAX_BOSS_DROP);
         builder.pop();
 
         builder.push("loyalty");
@@ -105,7 +131,10 @@
         return value.get().stream().map(ResourceLocation::m_135820_).toList();
     }
 
-    /** Checks the defaults: one positive essence cost per branch level. Runs before the file is loaded. */
+    /**
+     * Checks the defaults: one positive essence cost per branch level, a mob drop chance within 0 to
+     * 1 and a boss drop minimum no greater than the maximum. Runs before the file is loaded.
+     */
     public static void validate() {
         // Uses getDefault rather than get, so it inspects the built-in list, not the loaded file;
         // a file with too few costs is not caught here.
@@ -115,6 +144,13 @@
         if (costs.size() < BRANCH_LEVELS || costs.stream().anyMatch(c -> c <= 0)) {
             throw new IllegalStateException("essenceCosts needs a positive cost for each of " + BRANCH_LEVELS + " levels");
         }
+        double chance = MOB_DROP_CHANCE.getDefault();
+        if (chance < 0.0 || chance > 1.0) {
+            throw new IllegalStateException("mobDropChance must lie between 0 and 1");
+        }
+        if (BOSS_DROP_MIN.getDefault() > BOSS_DROP_MAX.getDefault()) {
+            throw new IllegalStateException("bossDropMin must not exceed bossDropMax");
+        }
     }
 
     /**
@@ -149,6 +185,46 @@
         return ids(ESSENCE_BOSS_MOBS);
     }
 
+    /** Base chance, 0 to 1, that a whitelisted mob drops an essence. */
+    public static double mobDropChance() {
+        return MOB_DROP_CHANCE.get();
+    }
+
+    /**
+     * Chance for a kill with the given Looting level: the base chance plus the bonus per level,
+     * capped at 1. A negative level counts as 0.
+     */
+    public static double mobDropChance(int lootingLevel) {
+        return Math.min(1.0, mobDropChance() + MOB_DROP_LOOTING_BONUS.get() * Math.max(0, lootingLevel));
+    }
+
+    /** Whether a roll in [0, 1) wins the mob drop; a chance of 0 never drops and 1 always does. */
+    public static boolean rollsMobDrop(double roll, int lootingLevel) {
+        return roll < mobDropChance(lootingLevel);
+    }
+
+    /** Smaller of the two configured boss drop ends. */
+    public static int bossDropMin() {
+        return Math.min(BOSS_DROP_MIN.get(), BOSS_DROP_MAX.get());
+    }
+
+    /** Larger of the two configured boss drop ends. */
+    public static int bossDropMax() {
+        return Math.max(BOSS_DROP_MIN.get(), BOSS_DROP_MAX.get());
+    }
+
+    /**
+     * Boss drop count for a roll in [0, 1), spread evenly over bossDropMin to bossDropMax inclusive.
+     * Rolls outside [0, 1] are clamped and 1.0 gives the maximum. With 3 and 6: 0.0 gives 3, 0.5
+     * gives 5 and 0.99 gives 6.
+     */
+    public static int bossDropCount(double roll) {
+        int min = bossDropMin();
+        int span = bossDropMax() - min + 1;
+        int step = (int) (Math.max(0.0, Math.min(1.0, roll)) * span);
+        return min + Math.min(span - 1, step);
+    }
+
     public static double soulLinkMaxDistance() {
         return SOUL_LINK_MAX_DISTANCE.get();
     }
